When the captcha picture cannot be downloaded, or arrives as data that is not a readable image, the captcha screen tells the user nothing. They are asked to type characters from a picture that never appears and cannot tell whether it is still loading or has failed.

Show a short on-screen message in both cases. A failed download should suggest checking the connection, while unreadable image data should get its own wording. Nothing should pop up if the user has already left the captcha screen. Captchas that load correctly must behave exactly as they do now.

The captcha download has two ways to fail, and both are silent. If fetching or reading throws, the catch block swallows the exception, `body` stays null, and the `if (body != null)` check skips everything after it. If bytes do arrive but `BitmapFactory.decodeByteArray` cannot decode them, the result is null, and that null bitmap is posted through `VKScheduler` as if it were a picture. In neither case do these lines give the user any text.

That matters because a captcha screen is useless without its picture. Someone on a weak connection cannot tell a slow download from one that has already ended. The branch already knows which outcome it reached, since `body` and `bitmap` carry that information, so this is the natural place to report it. I want two messages because the useful advice differs. After a failed download, checking the connection is sensible, whereas unreadable data says little about the connection.

Take a download that throws because the network is down. Under the present lines `body` is null, the condition is false, and the branch ends without any visible effect. Under the new lines the null case calls `showCaptchaFailure` with `CAPTCHA_DOWNLOAD_FAILED`, and the user reads "The captcha image could not be loaded. Check your connection and try again." Nothing is sent to `VKScheduler` in that case, just as today.

Now take a reply whose body is a short HTML error page. `body` is non-null, `decodeByteArray` returns null, and today an `IndexedRunnable` carrying a null bitmap is posted with no explanation. The new lines still post it, because the receiving step may rely on being called to finish its own work, and that would have to be checked before dropping the call. They then show "The captcha image could not be displayed. Please try again." An empty byte array takes the same path, because it cannot be decoded either. A valid image gives a non-null bitmap, so it is posted as before and no message appears.

Threading shapes the solution. The header comment says the branch fetches and decodes on whatever thread runs it, so I cannot show a `Toast` directly from there. Passing the message through another `IndexedRunnable` would need an opcode that understands text, which means changing a second class for one small message. `runOnUiThread` on the activity gets to the main thread without that, and it also works if the branch already runs there. A toast also avoids assuming anything about the layout of the captcha screen, which an inline error label would require.

The download can outlast the screen. If the user closes the captcha while the request is pending, a message about a missing picture would appear over something unrelated. The helper therefore checks `isFinishing` and `isDestroyed` before showing anything. The check sits inside the `runOnUiThread` block, so it sees the activity's state at the moment of display and not at the moment the failure was noticed. An activity that is only in the background still gets the message, which I accept, because the user has not abandoned the captcha.

The catch block takes every `Exception`, so a malformed address would also produce the connection advice. That is imprecise, but the user can do nothing more specific about it, and separating exception types would add wording without adding help. The texts are English constants in the class. If the app keeps translated string resources, they should probably move there later, and keeping them together as two named constants makes that easy. The comment in the catch block, the one above the null check and the header description all need to mention the message, or they would describe only half of the behaviour.

A test should pin down four cases. A throwing request shows the connection text and posts nothing. Undecodable bytes post a null bitmap and show the display text. A valid image posts its bitmap and shows no text. Finally, either failure with an activity that is already finishing shows no text. The last case deserves particular care, because the check must run after the switch to the main thread, so the test has to let the main looper run before asserting.

@@ -3,14 +3,15 @@
  * filling a lazily resolved value set, scope-cache writes, a captcha image download and job
  * completion. The download branch fetches and decodes on whatever thread runs this. It then posts
  * the bitmap through VKScheduler as an IndexedRunnable, so the activity is updated in a separate
- * step. Any opcode outside 0 to 9 reaches the final branch, which marks a JobInfoSchedulerService
- * job finished.
+ * step. If the image cannot be downloaded or decoded, a short message tells the user so. Any opcode
+ * outside 0 to 9 reaches the final branch, which marks a JobInfoSchedulerService job finished.
  */
 package app.dispatch
 
 import android.app.job.JobParameters
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.v1.ApplicationProcessState
@@ -88,17 +89,23 @@
                         body = response.bytes()
                     }
                 } catch (e: Exception) {
-                    // A failed download leaves the captcha image unset.
+                    // A failed download leaves body null, which is reported to the user below.
                 } finally {
                     // The body is closed in finally, whether reading succeeded or threw.
                     response?.close()
                 }
 
-                // Nothing is posted when the download failed. Bytes that BitmapFactory cannot
-                // decode still post, with a null bitmap.
-                if (body != null) {
+                // No bitmap is posted when the download failed. Bytes that BitmapFactory cannot
+                // decode still post, with a null bitmap. Either way the user is told, because the
+                // captcha cannot be answered without its image.
+                if (body == null) {
+                    showCaptchaFailure(activity, CAPTCHA_DOWNLOAD_FAILED)
+                } else {
                     val bitmap: Bitmap? = BitmapFactory.decodeByteArray(body, 0, body.size)
                     VKScheduler.a(IndexedRunnable(6, activity, bitmap))
+                    if (bitmap == null) {
+                        showCaptchaFailure(activity, CAPTCHA_IMAGE_UNREADABLE)
+                    }
                 }
             }
             9 -> {
@@ -113,4 +120,22 @@
             }
         }
     }
+
+    // Shows message over the captcha screen. Safe to call from any thread.
+    private fun showCaptchaFailure(activity: VKCaptchaActivity, message: String) {
+        activity.runOnUiThread {
+            // The user may have left the screen while the download was running, and the message
+            // would make no sense anywhere else.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val CAPTCHA_DOWNLOAD_FAILED =
+            "The captcha image could not be loaded. Check your connection and try again."
+        const val CAPTCHA_IMAGE_UNREADABLE =
+            "The captcha image could not be displayed. Please try again."
+    }
 }
